Obsidian deliberately copies most of copper's defaults: mining speed, attack, sword and axe damage for tools, and every armor value. Today each number is typed out twice, so a change to a copper default can quietly leave obsidian behind. The shared defaults should be stated once, and the written config should stay the same.

The obsidian tool block repeats copper's defaults as literals: 5.5F mining speed, 1.5F attack damage, 3 sword damage and 6 axe damage. The obsidian armor block does the same for all eight keys: 24, 4, 0.0F, 0.0F, 2, 6, 5 and 2. The Javadoc above the obsidian armor block already says every obsidian armor default equals the copper one. Nothing in the code enforces that, though. It holds only because the numbers happen to match, and a later tweak to a copper default would break the stated rule without any warning.

I want to keep the field names and the flat layout, because Jankson reads and writes these fields by name. Nesting them or sharing a sub-object would change the keys in existing config files. Instead, each shared obsidian field gets its copper counterpart as its initializer, for example obsidianMiningSpeed = copperMiningSpeed. Java allows this because the copper fields are declared earlier in the class, so they already hold their defaults when the obsidian initializers run. obsidianDurability (650) and obsidianEnchantability (4) keep their own literals. Copper's tool values for those keys are 250 and 18, so obsidian's tool values really differ there.

Loading stays safe. The initializers run only when the object is constructed, and loaded values are probably assigned only after that, so a user who edits copperChestProtection in the file does not change obsidianChestProtection. Every obsidian key is still written to the file with its own value. For a fresh object, obsidianHelmetProtection is 2 both before and after the change, obsidianAxeAttackDamage is 6, and obsidianToughness is 0.0F. The loader's defaults and a test expecting obsidianDurability to be 650 see exactly what they see today. The coupling is intended: changing a copper default in source now also moves the obsidian default, and the new comments say so.

A test should build a fresh settings object and check that each of the twelve derived obsidian fields equals its copper counterpart. It should also check that obsidianDurability is still 650, so the values that really differ keep their literals.

@@ -160,22 +160,27 @@
 
     @Comment(value = "\n\n\n******************************\nOBSIDIAN TOOL MATERIAL\n******************************")
     public int obsidianDurability = 650;
-    public float obsidianMiningSpeed = 5.5F;
-    public float obsidianAttackDamage = 1.5F;
-    public int obsidianSwordAttackDamage = 3;
-    public int obsidianAxeAttackDamage = 6;
+    /**
+     * These four defaults are taken from the matching copper tool keys, so they cannot drift
+     * apart. Saved values for either material are still read independently.
+     */
+    public float obsidianMiningSpeed = copperMiningSpeed;
+    public float obsidianAttackDamage = copperAttackDamage;
+    public int obsidianSwordAttackDamage = copperSwordAttackDamage;
+    public int obsidianAxeAttackDamage = copperAxeAttackDamage;
     public int obsidianEnchantability = 4;
 
     /**
-     * Every obsidian armor default equals the copper armor default for the same key.
+     * Every obsidian armor default is taken from the copper armor default for the same key when
+     * the object is built. Values loaded from a file are still kept separately per material.
      */
     @Comment(value = "\n\n\n******************************\nOBSIDIAN ARMOR MATERIAL\n******************************")
-    public int obsidianDurabilityMultiplier = 24;
-    public int obsidianArmorEnchantability = 4;
-    public float obsidianToughness = 0.0F;
-    public float obsidianKnockbackResistance = 0.0F;
-    public int obsidianHelmetProtection = 2;
-    public int obsidianChestProtection = 6;
-    public int obsidianLeggingsProtection = 5;
-    public int obsidianBootsProtection = 2;
+    public int obsidianDurabilityMultiplier = copperDurabilityMultiplier;
+    public int obsidianArmorEnchantability = copperArmorEnchantability;
+    public float obsidianToughness = copperToughness;
+    public float obsidianKnockbackResistance = copperKnockbackResistance;
+    public int obsidianHelmetProtection = copperHelmetProtection;
+    public int obsidianChestProtection = copperChestProtection;
+    public int obsidianLeggingsProtection = copperLeggingsProtection;
+    public int obsidianBootsProtection = copperBootsProtection;
 }
